The item holder accepts a limit, a priority and a dismissable flag through its setters, but quietly throws all three away. Nothing can read them back, so any code that sets these hints is doing nothing. Every other field here keeps its value.

These three values should be kept and readable like the rest. Because 0 and false are real choices a caller may make, a reader should also be able to tell whether a value was ever supplied. A reused holder should be able to forget one again. Existing getters, setters and defaults must behave exactly as today.

The class is a plain mutable holder. Each field has a getter and a setter that store and return the value as given, with no checks. The header comment describes it that way, and for most fields it is accurate. Three setters break the pattern: setLimit(long), setPriority(int) and setDismissable(boolean) have empty bodies. No field sits behind them and no getter exists for them. A caller can call them and nothing happens.

That is the gap I want to close. The holder exposes these setters as part of its surface, so code elsewhere probably calls them while building items. Whatever it passes is lost today. Nothing downstream can make a decision from a priority or a dismissable flag, because that information never reaches the object. The class comment promises that "any value is stored as given", and these three setters quietly contradict it.

The simplest fix would be three fields and three getters, in the same style as size or count. I considered stopping there. The weakness is that all three values have meaningful zero states. A limit of 0, a priority of 0 and dismissable false are all things a caller might pass on purpose. They are also exactly what a fresh object reports. The file's own comments already stress this ambiguity: the explicit `size = 0` and `selected = false` are noted as matching the Java defaults. If I only add fields, a consumer cannot tell "the server said priority 0" from "nobody said anything". Those usually call for different handling, such as falling back to a default ordering or a default dismiss behaviour.

So each of the three values gets a companion boolean recording whether its setter has been called. Each value gets a getter and a has-query, plus a clear method that puts it back to the default and marks it unset. The clear method matters because these holders are mutable and probably reused or refreshed in place, as the state helper does when it copies checked, token, label and title onto an existing item. Without a way to unset, a hint set once would stick for the life of the object.

I also considered boxed types (Long, Integer, Boolean) with null meaning unset. That would fold the flag into the value. But the setter signatures take primitives and must stay as they are for existing callers. The rest of the class uses primitives throughout. A nullable Integer getter would also push null checks onto every reader and risk unboxing exceptions. A separate boolean keeps the getters primitive and safe, and keeps the "was it set" question explicit.

Validation is the other option I reject. I will not clamp the limit to be non-negative or the priority to a range. The class comment says values are stored as given, and setSize, the counts and the rest follow that rule. A negative limit passed to setLimit will come back unchanged from getLimit, and hasLimit will be true. Whatever meaning the consumer gives a negative value is its own business, as with size.

The setters now have two effects: they store the value and they set the companion flag to true. Setting a value equal to the default still marks it set. setPriority(0) followed by hasPriority() gives true, while a fresh object gives false. That distinction is the whole point of the flag. Calling a setter twice keeps the last value; the flag is already true and stays true.

The clear methods assign the default (0L, 0 or false) and set the flag back to false. After clearPriority(), getPriority() returns 0 and hasPriority() returns false, the same as a fresh object. That keeps the rule "unset fields keep Java defaults" true for the new fields as well, so the header comment's sentence about defaults stays correct. I extend the comment by one sentence saying these three values also remember whether they were set.

Two concrete examples. Suppose code calls setPriority(3) and setDismissable(true) on a new holder. Today those calls do nothing, and there is no way to ask the object for either value. After the change, getPriority() returns 3, hasPriority() returns true, isDismissable() returns true and hasDismissable() returns true. Now suppose code calls only setLimit(0L). Today that is lost as well. After the change, getLimit() returns 0 and hasLimit() returns true, while hasPriority() and hasDismissable() stay false because nobody touched them.

None of the other existing members change. getSize, isChecked, isSelected, isEnabled, the author counts and setBlocked keep their bodies. The author header still reads the title, description, URL and the like, fans and follow counts exactly as before. The presenter that reads getSize() from a config holder gets the same value. The state helper that copies checked, token, label and title is unaffected. Nothing is serialized here, so no stored format is involved. The new methods use names that do not collide with anything in the class: getLimit, hasLimit, clearLimit, getPriority, hasPriority, clearPriority, isDismissable, hasDismissable, clearDismissable. isDismissable follows the is-prefix convention the class already uses for isChecked, isSelected, isEnabled and isBlocked.

Placement follows the file's loose ordering. The fields go with the other per-item fields, just after enabled, under a short comment explaining the companion flags. setLimit gets its body where it stands. The limit readers sit a few methods below it, before getCount. The priority readers go after isChecked and the dismissable readers after isEnabled. The two empty setters for priority and dismissable, which sit next to each other, get their bodies together. Each setter gets a comment in the style of setSize's "Stored as given" note.

Thread safety is unchanged. The holder has no synchronization anywhere, and two plain writes in a setter are no worse than the single writes elsewhere. A reader racing a writer could see the flag without the value, but the class has never promised anything about concurrent use, so I leave that alone.

Tests should cover, for each of the three values: a fresh object reports the default and has-false; setting a non-default value round-trips and reports has-true; setting the default value explicitly reports has-true; setting twice keeps the last value; clearing after setting returns the default and has-false. Also check that a negative limit and a negative priority come back exactly as passed, and that setting one of the three leaves the other two unset. A last check should confirm that setSize, setSelected and setChecked still behave as before, since size and selected share the comment about explicit defaults.

One subtle point for reviewers: hasDismissable is separate from isDismissable. A caller that only wants the effective flag can keep calling isDismissable and get false when nothing was set, which matches what it would have assumed before. Only callers that care about the difference need the has-query.

@@ -2,6 +2,8 @@
  * Mutable data holder in which each field is read and written through its own getter and setter
  * with no validation, so any value is stored as given, including null strings and negative counts.
  * Unset fields keep Java defaults: null strings, zero numbers and false flags.
+ * The limit, priority and dismissable values also record whether they were ever set, so a reader
+ * can tell an explicit 0 or false from a value nobody supplied.
  */
 package unnamed;
 
@@ -30,6 +32,17 @@
     private int total;
     private String label;
     private boolean enabled;
+    /**
+     * Display hints. Each is kept together with a flag that says whether its setter has been
+     * called, because 0 and false are valid values a caller may pass on purpose. A cleared hint
+     * returns to its Java default and to the unset state.
+     */
+    private long limit;
+    private boolean limitSet;
+    private int priority;
+    private boolean prioritySet;
+    private boolean dismissable;
+    private boolean dismissableSet;
 
     /**
      * Stored as given, with no lower or upper bound.
@@ -38,8 +51,12 @@
         this.size = size;
     }
 
+    /**
+     * Stored as given, with no lower or upper bound, and marks the limit as set.
+     */
     public void setLimit(long limit) {
-
+        this.limit = limit;
+        this.limitSet = true;
     }
 
     public String getUrl() {
@@ -54,6 +71,24 @@
         this.total = total;
     }
 
+    /**
+     * Returns the last value passed to setLimit, or 0 when none was passed or it was cleared.
+     */
+    public long getLimit() {
+        return limit;
+    }
+
+    /** Whether setLimit has been called since construction or since the last clearLimit. */
+    public boolean hasLimit() {
+        return limitSet;
+    }
+
+    /** Forgets the limit, returning it to 0 and to the unset state. */
+    public void clearLimit() {
+        this.limit = 0L;
+        this.limitSet = false;
+    }
+
     public int getCount() {
         return count;
     }
@@ -78,6 +113,24 @@
         return checked;
     }
 
+    /**
+     * Returns the last value passed to setPriority, or 0 when none was passed or it was cleared.
+     */
+    public int getPriority() {
+        return priority;
+    }
+
+    /** Whether setPriority has been called since construction or since the last clearPriority. */
+    public boolean hasPriority() {
+        return prioritySet;
+    }
+
+    /** Forgets the priority, returning it to 0 and to the unset state. */
+    public void clearPriority() {
+        this.priority = 0;
+        this.prioritySet = false;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -122,6 +175,25 @@
         return enabled;
     }
 
+    /**
+     * Returns the last value passed to setDismissable, or false when none was passed or it was
+     * cleared.
+     */
+    public boolean isDismissable() {
+        return dismissable;
+    }
+
+    /** Whether setDismissable has been called since construction or since the last clearDismissable. */
+    public boolean hasDismissable() {
+        return dismissableSet;
+    }
+
+    /** Forgets the dismissable flag, returning it to false and to the unset state. */
+    public void clearDismissable() {
+        this.dismissable = false;
+        this.dismissableSet = false;
+    }
+
     public String getToken() {
         return token;
     }
@@ -146,12 +218,21 @@
         this.title = title;
     }
 
+    /**
+     * Stored as given, with no lower or upper bound, and marks the priority as set.
+     */
     public void setPriority(int priority) {
-
-    }
-
+        this.priority = priority;
+        this.prioritySet = true;
+    }
+
+    /**
+     * Stored as given and marks the flag as set, so an explicit false stays distinguishable from
+     * a flag nobody supplied.
+     */
     public void setDismissable(boolean dismissable) {
-
+        this.dismissable = dismissable;
+        this.dismissableSet = true;
     }
 
     public boolean isSelected() {
